For any certificate type other than language, the heading still draws its date line when the prop has no date text. The result is an empty line and the gap above it under the subtitle, which looks like a layout mistake. When there is no date text to show, the heading should end at the subtitle. Headings that have a date must look as they do now.

The last part of the heading calls 7.verticalSpace() and then a Text whose content depends on certificateType. For CertificateType.LANGUAGE the text is DateUtil.fromMillisToDateWithoutDay(headAndTitleProp.dateMillis), and for every other type it is headAndTitleProp.dateText exactly as given. Neither the space nor the Text depends on whether there is anything to show. A blank dateText therefore still takes up 7 units of space plus the height of an empty line in 13.NormalStyle, and the reader sees only unexplained room below the subtitle.

I want the decision to rest on the text that would actually be drawn, so I compute that text first, into a local dateLine, and then emit the space and the Text only if dateLine.isNotBlank(). The space has to sit inside the condition as well, because otherwise the heading would still end with 7 stray units. The choice of source field does not change: language certificates still read dateMillis and ignore dateText, and the other types do the opposite.

One alternative is a Boolean parameter on the composable that hides the date. That would make each caller repeat a fact the prop already carries, and a caller that forgot it would keep the empty line. Another is to test headAndTitleProp.dateText directly, but a language certificate ignores that field, so the test would need a second check on the type to avoid hiding a valid formatted date. Checking the resolved text needs the type comparison only once and leaves the function's parameters alone.

Take a non-language certificate with dateText set to "". At present it gets the 7-unit space and an empty Text; with the condition it gets neither, and the column ends after the subtitle. With dateText set to "March 2023" it gets the same space, text, style and CydevoText colour as before. A string of only spaces counts as blank and is left out too, while a string with surrounding spaces and real content is shown untrimmed. For a language certificate, an empty dateText has no effect, because dateLine comes from dateMillis. I do not try to guess whether a particular dateMillis means that no date was set: 0 is probably formatted like any other value, and treating it as missing would be a separate decision.

The comment saying that a prop must fill the field its type reads needs adjusting, since leaving dateText blank becomes a legitimate way to have no date line. The description at the top of the file also promises a date line unconditionally, so it should mention the exception. A Compose test should pin down three cases: a non-language prop with a blank dateText produces no date node and a shorter column, the same prop with "March 2023" shows that text, and a language prop with a blank dateText still shows its formatted dateMillis.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading block of a certificate detail screen as a column of a pill, a bold title, a
- * subtitle line and a date line. The certificate type decides how the pill is drawn and where the
- * subtitle and date text come from, while the spacing and styles stay the same for every type.
+ * subtitle line and a date line, which is left out when there is no date text to show. The
+ * certificate type decides how the pill is drawn and where the subtitle and date text come from,
+ * while the spacing and styles stay the same for every type.
  */
 package com.cydevo.passport.ui.detail_certificate_activity
 
@@ -69,17 +70,23 @@
             style = 13.NormalStyle,
             color = CydevoBlack
         )
-        7.verticalSpace()
         // Language certificates format dateMillis and ignore dateText, while every other type
         // shows dateText as given and ignores dateMillis, so a prop must fill the field its type
-        // reads.
-        Text(
-            text = if (certificateType == CertificateType.LANGUAGE) DateUtil.fromMillisToDateWithoutDay(
-                headAndTitleProp.dateMillis
+        // reads in order to have a date line.
+        val dateLine = if (certificateType == CertificateType.LANGUAGE) {
+            DateUtil.fromMillisToDateWithoutDay(headAndTitleProp.dateMillis)
+        } else {
+            headAndTitleProp.dateText
+        }
+        // A blank date line is left out together with the space above it, so the block then ends
+        // at the subtitle.
+        if (dateLine.isNotBlank()) {
+            7.verticalSpace()
+            Text(
+                text = dateLine,
+                style = 13.NormalStyle,
+                color = CydevoText
             )
-            else headAndTitleProp.dateText,
-            style = 13.NormalStyle,
-            color = CydevoText
-        )
+        }
     }
 }
